The secondary image on a thumbnail gets its size once, just before the first frame after `setData`, and keeps it. If the thumbnail later becomes wider or narrower without new data, the secondary image stays at the old size. If that first look happens while the main image has no width, it stays at the smallest size.

The secondary image should match the main image's current width, using the same size steps as today, and be requested again when its step changes. Request nothing while the width is zero, or for data already replaced. Leaving the window early must not lose the image.

Today `setImage` does two jobs. It loads the main image, and it resets, shows and sizes the secondary one. The sizing sits inside a `OneShotPreDrawListener` registered on the main image view. When it runs, it converts `measuredWidth` to dp, picks one of four pixel widths, writes that width into the layout params of `smallImage` and loads `data.secondaryText` into it. After that the listener is gone, and nothing else in this code looks at the main image's width again.

That is fine only as long as the width never changes between two `setData` calls. A thumbnail in a grid can be laid out at another width without being bound again, for example after a fold, in split screen or when the column count changes. The main image then follows the layout, but the secondary image keeps the width chosen for the old layout. The root cause is that the size is treated as part of the data, although it is really a function of the data and the current layout.

A concrete case at density 2.0: the main image is measured at 300px, which is 150dp. That is not above 180 but is above 136, so the secondary image gets the 56dp step, or 112px. If a later layout makes the main image 400px wide, that is 200dp and calls for the 72dp step, or 144px. The present code still shows 112px. With the new code the width change is noticed, the step becomes `Large`, and the image is sized to 144px and requested again.

The second case is a main image with no width yet, for instance because the thumbnail sits in a container that is still hidden. A pre-draw callback belongs to the whole window, so it can fire before this view has been laid out. Today a `measuredWidth` of 0 gives 0dp, falls through to the `else` branch and loads the image at 32dp. Once the real layout arrives, nothing corrects it. The new `updateSecondaryImage` returns without choosing a size or loading anything when the width is 0, and the first layout with a real width asks for the update again.

The pending callback is also never withdrawn. If `setData` runs twice before a frame is drawn, both callbacks run, and each loads the image of the data it captured. If the second data has no secondary image, the view is hidden, yet the first callback still loads into it. Once the size can be updated at several moments, this overlap would become more frequent, so I want at most one update waiting at any time, always for the data set last.

I notice width changes with an `OnLayoutChangeListener` on the main image view, registered once in `init`. It compares `right - left` with `oldRight - oldLeft`, so a change of position alone does nothing. I do not resize inside the listener, because changing layout params in the middle of a layout pass is unreliable. The listener only schedules the same kind of pre-draw callback that is used today. That callback runs after the layout has finished, and its request for a new layout is then handled as a normal following pass.

Overriding `onSizeChanged` on the thumbnail itself would be the obvious alternative. I decide against it because the sizing rule reads the width of the inner image view, and that width could change through constraints or margins without the outer view changing. Listening to the view that is actually measured keeps the trigger and the value together.

Three private fields hold the state. `loadSecondaryImage` is the load call for the current data, or null when that data has no secondary image. `secondaryImageSize` is the step the image was last loaded at, or null before the first load. `pendingSecondaryImageUpdate` is the waiting callback. Keeping the load as a lambda means the `setSrcImage` call stays exactly as it is written now, inside the same check on `secondaryText`. All three are declared ahead of `init`, so their initial values are in place before the listener is registered.

The remembered step is what keeps this cheap. A drag in split screen can produce many widths, but most of them fall into the same step. For example, going from 150dp to 160dp stays in `Medium`, and `updateSecondaryImage` returns before it touches layout params or loads anything. When the step does change, I load again on purpose, because an image loader probably decodes for the size of its target view, and a bitmap made for 32dp would look soft at 72dp. `setSecondaryImage` clears the remembered step, so new data is always loaded even when the width has not changed.

Detaching needs its own care. `OneShotPreDrawListener` removes itself when its view leaves the window, so a thumbnail that is bound and then detached before a frame is drawn loses its secondary image until the next `setData`. I cancel the waiting update explicitly in `onDetachedFromWindow` and ask for one in `onAttachedToWindow`. If the image was already loaded at the right step, the update after attaching finds the same step and does nothing. If the data has no secondary image, no callback is registered at all.

The four pixel constants and the `when` that chose between them become one private enum, `SecondaryImageSize`, so each threshold sits next to the width it selects. The bounds stay exclusive: 180dp still gives the 56dp step and 181dp gives 72dp, 136dp gives 42dp, and 72dp gives 32dp. The lookup takes the first entry whose threshold the width exceeds, so the entries must stay ordered from largest to smallest. It falls back to `Tiny`, because a width of one pixel can round down to 0dp.

I keep the pixel widths on the system display density and compute them once per process, as the constants do now. `cornerRadiusPx` beside them works the same way. Moving only the secondary image to the view's own density would be a separate visual change for unusual configurations, so it does not belong in this work. The comment in the companion object has to shrink, though, because only the corner radius is left there.

For callers the entry point does not change. `ItemCardGalleryExploreView` passes its data and the cart callback to `setData`, and that call compiles and behaves as before. Inside `setData`, `setSecondaryImage` follows `setImage`, so the reset still comes after the main image's load has been started. The secondary image's content description is still set right away rather than in the callback. The opening comment of the file needs new wording, because it says that the width is chosen only in one pre-draw callback.

A test should lay the view out at fixed widths, dispatch pre-draw and read the width of `smallImage`. At density 2.0 it should see 112px for a 300px main image, then 144px after a new layout at 400px without another `setData`. It should pin both sides of each threshold, and check that a first pre-draw at width 0 loads nothing while a later layout does. Two more cases are worth having: data with a secondary image replaced before the frame by data without one, where nothing is loaded into the hidden view, and a detach before the first frame followed by a new attach, where the image does appear.

@@ -2,10 +2,11 @@
  * Shows one item-card thumbnail: an image inside a card whose shape, overlay or stroke, and aspect
  * ratio come from the data, plus an optional secondary image and several optional badges and
  * texts. setData is the entry point and runs the steps in a fixed order: shape, overlay, ratio,
- * then image. It then asks updateVisibility to show or hide the cart button, tags, ad tag,
- * description and label, each with its own condition. The secondary image's width is chosen only
- * in a pre-draw callback, once the main image has a measured width. The overload taking the other
- * data class converts it and calls the same path.
+ * main image, then secondary image. It then asks updateVisibility to show or hide the cart button,
+ * tags, ad tag, description and label, each with its own condition. The secondary image's width
+ * follows the main image's measured width: it is chosen in a pre-draw callback after setData, and
+ * checked again whenever a later layout gives the main image another width. The overload taking
+ * the other data class converts it and calls the same path.
  */
 package com.ebay.kr.gmarket.benchmarkable.common.itemcard.thumbnail
 
@@ -50,6 +51,23 @@
      */
     private val binding: ItemCardThumbnailBinding
 
+    /**
+     * Loads the secondary image of the current data. It is null while that data has none, and no
+     * size update is scheduled then.
+     */
+    private var loadSecondaryImage: (() -> Unit)? = null
+
+    /**
+     * The size at which the current data's secondary image was last loaded, or null before its
+     * first load.
+     */
+    private var secondaryImageSize: SecondaryImageSize? = null
+
+    /**
+     * The size update waiting for the next pre-draw. There is never more than one.
+     */
+    private var pendingSecondaryImageUpdate: OneShotPreDrawListener? = null
+
     init {
         if (isInEditMode) {
             inflate(context, AppResources.LayoutIds.view_thumbnail, this)
@@ -57,23 +75,22 @@
         // The binding is inflated with this view as its parent, so the thumbnail's children sit
         // directly in this ConstraintLayout.
         binding = ItemCardThumbnailBinding.inflate(LayoutInflater.from(context), this)
+        // The secondary image's size depends on the main image's width, which can change without
+        // new data. The update waits for pre-draw, because layout params must not change during a
+        // layout pass.
+        binding.overlay.imageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleSecondaryImageUpdate()
+            }
+        }
     }
 
     companion object {
         /**
-         * These sizes use the system display density and are computed once per process. They do
-         * not use this view's context. At density 2.0, the values are 16px, 144px, 112px, 84px and
-         * 64px.
+         * The radius uses the system display density and is computed once per process. It does not
+         * use this view's context. At density 2.0, the value is 16px.
          */
         private val cornerRadiusPx: Float = (8 * Resources.getSystem().displayMetrics.density)
-
-        private val largeImageSizePx: Int = (72 * Resources.getSystem().displayMetrics.density).roundToInt()
-
-        private val mediumImageSizePx: Int = (56 * Resources.getSystem().displayMetrics.density).roundToInt()
-
-        private val smallImageSizePx: Int = (42 * Resources.getSystem().displayMetrics.density).roundToInt()
-
-        private val tinyImageSizePx: Int = (32 * Resources.getSystem().displayMetrics.density).roundToInt()
     }
 
     /**
@@ -108,42 +125,79 @@
     }
 
     /**
-     * Every call resets the secondary image first, so a reused view never shows an image left over
-     * from earlier data.
+     * Loads the main image and sets its content description.
      */
     private fun setImage(data: CardThumbnailInfoData) {
         binding.overlay.imageView.let { imageView ->
             setSrcImage(imageView, data.imageUrl, useTransition = false, usePlaceholder = true)
             imageView.contentDescription = data.contentDescription
         }
+    }
+
+    /**
+     * Every call first drops the secondary image of earlier data, together with a size update that
+     * may still be waiting for it, so a reused view starts clean.
+     */
+    private fun setSecondaryImage(data: CardThumbnailInfoData) {
+        cancelSecondaryImageUpdate()
+        loadSecondaryImage = null
+        secondaryImageSize = null
         binding.smallImage.setImageDrawable(null)
         // The secondary image is shown only when secondaryText is non-empty. That same value is
         // passed as the image source once the size is known.
         if (data.secondaryText.isNotNullOrEmpty()) {
             binding.smallImage.visibility = View.VISIBLE
-            // Size the small image once the main image has been measured
-            OneShotPreDrawListener.add(binding.overlay.imageView) {
-                // Converts the measured main-image width back to dp and picks a size tier. For
-                // example, 150dp is not above 180 but is above 136, so the medium width (56dp) is
-                // used. Only the width is set here.
-                val imageViewWidthDp = (binding.overlay.imageView.measuredWidth.toFloat() / binding.overlay.imageView.resources.displayMetrics.density).roundToInt()
-                binding.smallImage.layoutParams = binding.smallImage.layoutParams.apply {
-                    width = when {
-                        imageViewWidthDp > 180 -> largeImageSizePx
-                        imageViewWidthDp > 136 -> mediumImageSizePx
-                        imageViewWidthDp > 72 -> smallImageSizePx
-                        else -> tinyImageSizePx
-                    }
-                }
-                setSrcImage(binding.smallImage, data.secondaryText, useTransition = false)
-            }
             // The content description is set right away and does not wait for the pre-draw
             // callback.
             binding.smallImage.contentDescription = data.subtitle
+            loadSecondaryImage = {
+                setSrcImage(binding.smallImage, data.secondaryText, useTransition = false)
+            }
+            scheduleSecondaryImageUpdate()
         } else {
             binding.smallImage.visibility = View.GONE
-            binding.smallImage.setImageDrawable(null)
-        }
+        }
+    }
+
+    /**
+     * Checks the secondary image's size at the next pre-draw, when the main image has been
+     * measured. A newer request replaces one that is still waiting.
+     */
+    private fun scheduleSecondaryImageUpdate() {
+        cancelSecondaryImageUpdate()
+        if (loadSecondaryImage == null) return
+        pendingSecondaryImageUpdate = OneShotPreDrawListener.add(binding.overlay.imageView) {
+            pendingSecondaryImageUpdate = null
+            updateSecondaryImage()
+        }
+    }
+
+    private fun cancelSecondaryImageUpdate() {
+        pendingSecondaryImageUpdate?.removeListener()
+        pendingSecondaryImageUpdate = null
+    }
+
+    /**
+     * Picks the size for the main image's current width. The secondary image is resized and loaded
+     * only when that size differs from the one it was last loaded at.
+     */
+    private fun updateSecondaryImage() {
+        val load = loadSecondaryImage ?: return
+        val imageView = binding.overlay.imageView
+        // Without a width there is nothing to choose from yet. The layout that brings one
+        // schedules another update.
+        if (imageView.measuredWidth == 0) return
+        // Converts the measured main-image width back to dp and picks a size tier. For example,
+        // 150dp is not above 180 but is above 136, so the medium width (56dp) is used.
+        val imageViewWidthDp = (imageView.measuredWidth.toFloat() / imageView.resources.displayMetrics.density).roundToInt()
+        val size = SecondaryImageSize.forImageWidth(imageViewWidthDp)
+        if (size == secondaryImageSize) return
+        secondaryImageSize = size
+        // Only the width is set here.
+        binding.smallImage.layoutParams = binding.smallImage.layoutParams.apply {
+            width = size.widthPx
+        }
+        load()
     }
 
     /**
@@ -186,6 +240,20 @@
             param.dimensionRatio = data.type.ratio
             imageView.layoutParams = param
         }
+    }
+
+    /**
+     * A waiting size update is dropped on detach, so it is asked for again here. It changes nothing
+     * when the secondary image already has the right size.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleSecondaryImageUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSecondaryImageUpdate()
+        super.onDetachedFromWindow()
     }
 
     fun setData(
@@ -199,6 +267,7 @@
         setLayerType(data)
         setRatio(data)
         setImage(data)
+        setSecondaryImage(data)
 
         // The cart button is shown only when a click callback is given.
         updateVisibility(
@@ -290,4 +359,27 @@
         onClickCart: (() -> Unit)? = null,
         onClickADTag: ((View) -> Unit)? = null,
     ) = setData(data.toThumbnailInfoData(), onClickCart, onClickADTag)
+
+    /**
+     * The secondary image's widths, each used for a main image wider than [aboveWidthDp]. The
+     * entries must stay ordered from largest to smallest, because the first match is taken.
+     */
+    private enum class SecondaryImageSize(val aboveWidthDp: Int, widthDp: Int) {
+        Large(aboveWidthDp = 180, widthDp = 72),
+        Medium(aboveWidthDp = 136, widthDp = 56),
+        Small(aboveWidthDp = 72, widthDp = 42),
+        Tiny(aboveWidthDp = 0, widthDp = 32);
+
+        /**
+         * Uses the system display density and is computed once per process. At density 2.0, the
+         * values are 144px, 112px, 84px and 64px.
+         */
+        val widthPx: Int = (widthDp * Resources.getSystem().displayMetrics.density).roundToInt()
+
+        companion object {
+            // A very narrow image can round down to 0dp, which no entry matches.
+            fun forImageWidth(imageWidthDp: Int): SecondaryImageSize =
+                values().firstOrNull { imageWidthDp > it.aboveWidthDp } ?: Tiny
+        }
+    }
 }
